On the change-password screen the only way to submit is to tap the accept button. After typing the confirmation, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Users have to close the keyboard or reach for the button, which is awkward on small screens where the keyboard covers it. Pressing the keyboard's "done" action, or Enter, in the confirmation field should submit the form exactly as the accept button does. That means the same validation, the same error markers and the same server request. Nothing should happen when the button itself would not act.

Today `onCreate` wires only two click listeners. `saveListener` goes on `But1Id` and `cancelListener` goes on `But2Id`. The three password fields are looked up and kept in fields, but nothing listens to them. The accept button is held in a local variable `okButton` that goes out of scope when `onCreate` returns. So the only path into the save flow is a tap on that button. Whatever action key the soft keyboard shows on `confirmPasswordField`, nothing handles it, and a hardware Enter falls through to the default behaviour.

The save flow already exists and is not something to duplicate. `UserPassEditSaveClickListener` calls `activity.validatePasswords()` before doing anything else. The actual server call then reports back through `onPasswordChangeResult`. The cleanest way to give the keyboard the same behaviour is to call `saveListener.onClick(...)` from an editor action listener. I will not copy its logic or call `validatePasswords()` directly. If the save listener later gains a progress indicator or guards against double submission, the keyboard path gets those too.

I considered hooking a `TextWatcher` or key listener on all three fields. Only the last field is the natural end of the form, though. Submitting from the current or new password field would skip the user's chance to fill in the confirmation, and `validatePasswords()` would flag the empty fields. So the listener goes on `confirmPasswordField` only. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the keyboard shows a "done" key there regardless of what the layout declares. The other two fields keep whatever action the layout and input type give them.

`okButton` moves from a local to an instance field, so the editor listener can pass the real button as the view argument. The save listener probably does not look at the view at all. Still, handing it the same view a tap would hand it keeps the two paths indistinguishable. Keeping the button also lets the listener check `okButton.isEnabled()`. If the save flow ever disables the button while a request is running, the keyboard cannot bypass that. The field is set in `onCreate` before the listener can fire, and the null check costs nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, where the action id is usually unspecified and `event` is non-null. For soft keyboards `event` is often null, so the Enter test checks for null first. When neither case matches, the listener returns false so the system's default handling still applies. The matching Enter `ACTION_UP` is one such case. When a case matches it returns true, consuming the action so the keyboard does not additionally move focus. This matters for hardware keyboards. Triggering on both down and up would submit twice, and only the down event submits.

Two examples. Say the user types "abc1", "newpass1" and "newpass1" and presses the keyboard's done key. Today nothing is submitted and the user must tap the button. With the listener, `validatePasswords()` runs, all three values match `^[a-zA-Z0-9]{4,16}$`, and the save flow proceeds exactly as after a tap. Now say the confirmation is "ab_1". Today pressing done again does nothing visible. With the listener, validation runs and the confirmation field gets the `dialog_err_chkpassword` error marker, the same result as tapping accept.

Nothing else in the activity changes. `onPasswordChangeResult` still stores the new password when the login is remembered and finishes on success, or shows the error message otherwise. `cancelListener` and `extraListener` are untouched, and `validatePasswords()` keeps its rules. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

A test should check several things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` should call into the save listener with invalid input, which sets errors. An Enter key-down event should do the same. The key-up event and an unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing. A disabled `okButton` should make the done action a no-op that still consumes the event.

@@ -6,10 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DraviZo.Crypto;
 import com.DraviZo.InternetClient.UserInfo;
@@ -33,6 +36,9 @@
     EditText currentPasswordField = null;
     EditText newPasswordField = null;
     EditText confirmPasswordField = null;
+
+    /** Botón de aceptar, usado también al confirmar desde el teclado */
+    Button okButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         setContentView(com.caldebex.brisca.R.layout.online_userpassedit);
         TypefaceApplier.applyTypefaceToActivity(this);
 
-        Button okButton = (Button) findViewById(com.caldebex.brisca.R.id.But1Id);
+        okButton = (Button) findViewById(com.caldebex.brisca.R.id.But1Id);
         okButton.setOnClickListener(saveListener);
 
         Button cancelButton = (Button) findViewById(com.caldebex.brisca.R.id.But2Id);
@@ -72,6 +78,10 @@
         currentPasswordField = (EditText)findViewById(com.caldebex.brisca.R.id.password1);
         newPasswordField = (EditText)findViewById(com.caldebex.brisca.R.id.password2);
         confirmPasswordField = (EditText)findViewById(com.caldebex.brisca.R.id.password3);
+
+        // Aceptar desde el teclado al terminar el campo de confirmación
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(confirmEditorListener);
     }
 
     /** Listener de evento click en boton de aceptar edicion */
@@ -80,6 +90,24 @@
 
     /** Listener de evento click en boton de cancel edicion */
     private View.OnClickListener cancelListener = new UserPassEditCancelClickListener(this);
+
+    /** Listener de acción del teclado en el campo de confirmación: equivale a pulsar aceptar */
+    private TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Acción "done" del teclado en pantalla o tecla Enter física (solo al pulsar)
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter)
+                return false;
+
+            // Mismo proceso que el botón, y solo si el botón está activo
+            if(okButton != null && okButton.isEnabled())
+                saveListener.onClick(okButton);
+            return true;
+        }
+    };
 
 
 
